The bus tests check where events arrive and who receives them, but nothing checks in what order they arrive. Screens rely on login, logout and search events landing in the sequence they were posted, including when the posts come from a background thread. Several consumers of one type should each see every event once, in that order, with other types' posts interleaved. Cases should pin this down.

The existing cases each post at most two events of one type, in the error case to a consumer that throws. The first case posts one Ping from a worker thread and checks that it waits for the main looper. The error case posts two Pings and compares lists with two entries. The unSubscribe case posts one Pong and two Pings, one before and one after re-registering. None of them would catch a bus that reorders a burst of posts from a worker thread, or lets an interleaved post of another type shift the sequence. Ordering is what the app depends on when a logout follows a login in quick succession, so it deserves its own checks.

I want two cases. The first covers posts from a worker thread. It mirrors the existing cross-thread case: the worker posts three Pings and is joined, and `got` must still be empty at that point. After `idle()` the list must equal exactly `[a, b, c]`. Under the present lines nothing pins this. A bus that delivered a worker's burst as `[c, a, b]` would pass every case. Under the new case it fails the `assertEquals`. The second case stays on the main thread. Two Ping consumers write into separate lists and one Pong consumer writes into a third. I post Ping a, then a Pong, then Ping b. Each Ping list must be `[a, b]` and the Pong list must be `[pong]`. This shows that every consumer of a type gets each event exactly once, in posting order, and that a post of another type in between changes nothing.

I could have folded these checks into the existing cases, for example by posting more events in the cross-thread case. That case already asserts on a `threads` list, though, and its job is to show main-thread delivery without replay. Mixing ordering into it would blur what fails when it fails. Separate cases keep each message clear. I place the worker-thread one next to the existing cross-thread case and the multi-consumer one after the unSubscribe case, just before the helpers.

The cases reuse `into`, `idle`, the shared `got` and `errors` lists, and the Ping and Pong marker types, so no new imports are needed. `Arrays` is already imported. The anonymous `Runnable` needs its captured Pings declared `final`, as the existing worker case does. Both cases end by asserting that `errors` is empty, so a consumer that throws cannot hide behind a correct order. `tearDown` already unsubscribes both types, so the new registrations do not leak into later cases.

The cases check only identity and order, which fits the note on the marker types that only identity and class are checked. They assert nothing about timing beyond what `idle()` guarantees, namely that queued main-looper work has run. I also assert that `got` is empty after the join in the worker case. That keeps the existing guarantee visible here, so an ordering that only looks right because delivery ran synchronously on the worker would still be caught.

@@ -88,6 +88,29 @@
     }
 
     @Test
+    public void postsFromAWorkerArriveInTheOrderTheyWerePosted() throws Exception {
+        bus.registerRxBus(Ping.class, into(got), into(errors));
+        final Ping a = new Ping();
+        final Ping b = new Ping();
+        final Ping c = new Ping();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(a);
+                bus.post(b);
+                bus.post(c);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertTrue(got.isEmpty());
+        idle();
+        // Each event exactly once, in posting order.
+        assertEquals(Arrays.<Object>asList(a, b, c), got);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void errorInOneConsumerGoesToItsErrorConsumerOnly() {
         final RuntimeException boom = new RuntimeException("boom");
         final List<Object> failing = new ArrayList<>();
@@ -137,6 +160,27 @@
         assertTrue(errors.isEmpty());
     }
 
+    @Test
+    public void everyConsumerOfATypeGetsEachEventOnceInPostOrder() {
+        final List<Object> other = new ArrayList<>();
+        final List<Object> pongs = new ArrayList<>();
+        bus.registerRxBus(Ping.class, into(got), into(errors));
+        bus.registerRxBus(Ping.class, into(other), into(errors));
+        bus.registerRxBus(Pong.class, into(pongs), into(errors));
+        Ping a = new Ping();
+        Pong pong = new Pong();
+        Ping b = new Ping();
+        // A post of another type in between must not disturb the Ping sequence.
+        bus.post(a);
+        bus.post(pong);
+        bus.post(b);
+        idle();
+        assertEquals(Arrays.<Object>asList(a, b), got);
+        assertEquals(Arrays.<Object>asList(a, b), other);
+        assertEquals(Collections.<Object>singletonList(pong), pongs);
+        assertTrue(errors.isEmpty());
+    }
+
     /**
      * Builds a consumer that appends each item to out; used for events and errors alike.
      */
